The sender thread handles failed sends badly. A packet that fails to send is silently dropped after a single attempt. When the failure carries Constants.errorCode -1, the thread simply ends. Running stays set, no error is reported, and later packets pile up in sendQueue with nothing to send them. A send that throws can also go out twice or be lost, depending on what is queued. Failed packets should get a few more tries before they are given up, with packets still leaving in queue order. A dead link, or a run of packets that cannot be sent, should be reported as a connection loss so the client disconnects cleanly.

Today sendLoop runs on the worker thread. Each pass it takes at most one packet off sendQueue, sleeping 30 ms first when the queue is empty, and calls connection.sendMessage once. The whole outcome is packed into one condition: a packet is sent, and if sendMessage returns false while Constants.errorCode is -1 the method returns. Any other false result falls through to toSend = null, so the packet is gone after one try. Nothing counts those losses and nothing tells the rest of the client.

The early return is the worse half. It leaves the thread dead but changes no state. The running flag stays true, busy stays true, errorCode is not set and disconnect is never called. processIncoming keeps polling, because it checks only connection, running and paused. queueMessage, which PacketHandler.sendPacket goes through, keeps appending to sendQueue, and nobody will ever drain it. The client looks connected while every outgoing packet silently piles up. The file already has a path for exactly this case: reportError with code 1 disconnects, and it is handled when called on the worker thread. The send loop simply never uses it.

The exception path is inconsistent too. If sendMessage throws, the catch block prints the stack trace and the line toSend = null is skipped. On the next pass, if the queue is empty, the same packet is sent again. If something is queued, removeFirst overwrites toSend and the failed packet is lost. Whether a packet is resent after an exception therefore depends on timing, not on any rule.

What I want is a small, bounded resend policy that lives on the worker thread. A packet whose send fails, without the link being declared dead, is kept and tried again after a short pause. The pause grows with each attempt: RETRY_DELAY of 50 ms times the attempt number. After MAX_SEND_ATTEMPTS sends in total, three counting the first, the packet is dropped as it is today. If MAX_CONSECUTIVE_DROPS packets in a row, five, end up dropped, the link is treated as unusable and reportError(1, ...) is raised from the worker thread. A failure with Constants.errorCode -1 skips the retries and reports code 1 at once, since resending over a dead link cannot help. An exception from the send counts as a failed attempt like any other, which removes the timing-dependent behaviour.

Order matters, so the retained packet goes into a retryPacket field rather than back into sendQueue. Pushing it back onto the end would let newer packets overtake it. There is no add-to-front operation on MessageQueue in use here, and I do not want to depend on one. At the top of each pass, sendLoop now takes retryPacket when one is set and only otherwise looks at the queue. While a packet waits for a resend, the 30 ms idle sleep is skipped, because the pause already happened in the failure handling.

I considered reusing the existing static retryCounter for the attempt count. It is package-visible and static, and other code in the program may well read or write it. Its meaning is not defined in these lines, so I leave it untouched. The new state is three private instance fields, retryPacket, retryAttempts and consecutiveDrops, plus three private static final constants. Keeping the fields per instance matches sendQueue, which is also per instance and is what the loop drains. Nothing public changes name or type.

The logic goes into two private helpers. resetRetryState clears all three fields. sendFailed takes the failed packet, bumps the attempt count and decides between keeping the packet with a pause, dropping it, or giving up the link. It returns false when the loop must stop. sendLoop then tracks a keepSending flag per pass and returns only after DebugOverlay.endSlot(6), so a stop no longer leaves the SEND slot open the way the old bare return did.

A successful send calls resetRetryState. That clears the packet, the attempt count and the run of drops, so the drop threshold really means drops in a row and not a total over the session. disconnect also calls resetRetryState next to sendQueue.clear(), so a torn-down link does not keep a half-sent packet. connect resets the state just before it starts a fresh worker thread. That covers the case where the previous worker was still inside sendFailed when disconnect ran and set retryPacket again afterwards. When connect reuses a live worker, the state is left alone, because that worker is still using it.

reportError(1) from inside sendLoop is handled because Thread.currentThread() == worker at that moment. If some other thread has already disconnected, worker is null and the worker == null clause accepts it, so the error is not silently ignored. Code 1 then runs disconnect. That sets running false and worker null, clears the queue, and finishes and nulls the connection, after reportError has called notifyUser when verbose and busy. These are the same effects as any other connection loss. hasError becomes true until the next connect calls clearError, which callers already do before reconnecting.

Take a packet A that meets a non-fatal failure on every try. Today sendMessage is called once, the condition is false because errorCode is not -1, and A is lost with no trace. Under the new lines the first failure keeps A and sleeps 50 ms, and the second keeps it and sleeps 100 ms. The third failure reaches MAX_SEND_ATTEMPTS, drops A and sets consecutiveDrops to 1. If A succeeds on the second try instead, it is sent once more, and all counters return to zero before the next packet is taken. Five packets in a row that each fail three times lead to reportError(1, "MWLibConnect.sendLoop()", null) and a clean disconnect.

Now take a send that fails with Constants.errorCode -1 while ten packets are queued. Today the thread returns and the ten packets stay queued forever, with running still true. Under the new lines reportError(1) runs at once, disconnect clears the queue and drops the link, and sendLoop returns after closing the overlay slot. The client now sees a disconnect it can react to, instead of a silent stall.

The cost is latency on a failing packet: at most 150 ms of pauses before it is dropped, during which later packets wait behind it. That is acceptable for keeping order. The sleep in sendFailed swallows InterruptedException, which matches how the file treats interruptions elsewhere. The loop still exits on the next running check after disconnect. The useHttp socket opening, queueMessage and the flag routing are not touched.

A test should drive sendLoop against a Constants stub whose sendMessage fails a set number of times. It should check four things. A packet that fails twice and then succeeds is sent three times and before the next queued packet. A packet that always fails is tried exactly three times. Five such drops in a row end in disconnect, with connection null and worker null. A single -1 failure disconnects without any resend. Resetting Buffers.worker to null between cases, as the existing framing test already does, keeps the cases independent.

@@ -1,7 +1,9 @@
 /*
  * Runs the client side of a server link. connect builds a Constants link and starts a worker
  * thread that runs sendLoop, which takes Packets from sendQueue and hands them to
- * Constants.sendMessage. processIncoming, called from elsewhere, drains received Packets through
+ * Constants.sendMessage. A packet that fails to send is tried again before it is dropped, and a
+ * dead link or a run of dropped packets is reported as error code 1 (see sendFailed).
+ * processIncoming, called from elsewhere, drains received Packets through
  * parseMessage for about 10 ms per call. Errors pass through reportError, where code 1 disconnects
  * and any other nonzero code is recorded and then cleared. The link, the worker thread, the error
  * code and the flags connected and paused are static, so all instances share them.
@@ -33,6 +35,24 @@
     static byte[] requestBuffer = new byte[5120];
     public static Thread worker = null;
     private boolean running;
+    /**
+     * Total number of sends of one packet, the first included, before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause in ms before the first resend; each further resend waits that much longer.
+     */
+    private static final long RETRY_DELAY = 50L;
+    /**
+     * Dropped packets in a row after which the link is given up with error code 1.
+     */
+    private static final int MAX_CONSECUTIVE_DROPS = 5;
+    /**
+     * Packet whose last send failed; sendLoop sends it again before taking the next one.
+     */
+    private Packet retryPacket;
+    private int retryAttempts;
+    private int consecutiveDrops;
 
     public Buffers()
     {
@@ -65,6 +85,7 @@
                 // a worker runs reuses that worker.
                 if(worker == null || !worker.isAlive())
                 {
+                	resetRetryState();
                 	worker = new Thread(this);
                     worker.start();
                 }
@@ -121,6 +142,7 @@
         {
             busy = false;
             sendQueue.clear();
+            resetRetryState();
             running = false;
             // Clearing running ends sendLoop at its next loop check, and nulling worker lets the
             // next connect start a fresh thread.
@@ -134,6 +156,49 @@
         {
             reportError(2, "MWLibConnect.CloseConnection()", exception);
         }
+    }
+
+    /**
+     * Clears the resend state: the packet waiting to go out again, its attempt count and the
+     * run of dropped packets.
+     */
+    private void resetRetryState()
+    {
+        retryPacket = null;
+        retryAttempts = 0;
+        consecutiveDrops = 0;
+    }
+
+    /**
+     * Called on the worker thread when failed could not be sent while the link is still up.
+     * The packet is kept for another attempt after a growing pause until MAX_SEND_ATTEMPTS
+     * sends have failed; then it is dropped. MAX_CONSECUTIVE_DROPS drops in a row report error
+     * code 1, which disconnects. Returns false when sendLoop must stop.
+     */
+    private boolean sendFailed(Packet failed)
+    {
+        retryAttempts++;
+        if(retryAttempts < MAX_SEND_ATTEMPTS)
+        {
+            retryPacket = failed;
+            try
+            {
+                Thread.sleep(RETRY_DELAY * retryAttempts);
+            }
+            catch(InterruptedException e)
+            {
+            }
+            return true;
+        }
+        retryPacket = null;
+        retryAttempts = 0;
+        consecutiveDrops++;
+        if(consecutiveDrops >= MAX_CONSECUTIVE_DROPS)
+        {
+            reportError(1, "MWLibConnect.sendLoop()", null);
+            return false;
+        }
+        return true;
     }
 
     public void run()
@@ -178,30 +243,54 @@
 			return;
 		while (running) {
 			DebugOverlay.startSlot(6, "SEND"); //SEND
+			boolean keepSending = true;
 			try 
 			{
-				// Sleeps 30 ms when nothing is queued, so the loop does not spin.
-				if (sendQueue.size == 0)
-					Thread.sleep(30L);
-				if(sendQueue.isEmpty() == false) 
+				// A packet whose last send failed goes out again before anything new is taken
+				// from the queue, so packets still leave in the order they were queued.
+				if(retryPacket != null)
 				{
-					toSend = (Packet)sendQueue.removeFirst();
+					toSend = retryPacket;
+				} else
+				{
+					// Sleeps 30 ms when nothing is queued, so the loop does not spin.
+					if (sendQueue.size == 0)
+						Thread.sleep(30L);
+					if(sendQueue.isEmpty() == false) 
+					{
+						toSend = (Packet)sendQueue.removeFirst();
+					}
 				}
-				// The thread exits only when a send fails while Constants.errorCode is -1; any
-				// other failure drops that packet and the loop goes on.
-				if(toSend != null && connection != null && !connection.sendMessage(toSend) && Constants.errorCode == -1) 
+				if(toSend != null && connection != null)
 				{
-					return;
+					if(connection.sendMessage(toSend))
+					{
+						resetRetryState();
+					} else if(Constants.errorCode == -1)
+					{
+						// The link itself is gone, so resending cannot help: give it up as
+						// error code 1 instead of leaving queued packets with no sender.
+						reportError(1, "MWLibConnect.sendLoop()", null);
+						keepSending = false;
+					} else
+					{
+						keepSending = sendFailed(toSend);
+					}
 				}
-				// Reset so that the same packet is not sent again on a pass where the queue is
-				// empty.
+				// Reset so that a packet is only sent again through retryPacket.
 				toSend = null;
 			}
 			catch (Exception Ex) 
 			{
 				Ex.printStackTrace();
+				// A send that throws counts as a failed attempt like any other.
+				if(toSend != null)
+					keepSending = sendFailed(toSend);
+				toSend = null;
 			}
 			DebugOverlay.endSlot(6); //SEND
+			if(!keepSending)
+				return;
 		}
 	}
 
